The hint-stream chunk writer cannot safely encode more than once, and the size it reports does not necessarily match what it writes. A second call to encodeImage, for example after the base offset moves, appends the new tables to the old compressed data. It also keeps writing the header from where the previous call stopped. Separately, getSize reports a precomputed header length, while writeTo emits however many header bytes were actually written. Each encode should start from a clean state, and the reported size should always equal the bytes writeTo produces, so that later offsets stay correct.

The writer builds one chunk in two parts. The compressed body goes into `compressor`, a `Sink` created once in the constructor. The surrounding text goes into `buffer`: the object header, the dictionary with the Length, /S and /I entries, then "stream\n", a newline, "endstream\n" and the closing. `writeTo` sends the buffer up to `splitOffset`, then the compressed body, then the rest of the buffer up to `position`. `getSize` returns `totalLength + compressor.length()`, and the layout code uses that sum to place whatever comes after this chunk.

`encodeImage` takes a `base` offset and feeds it to `tree.computeOffsets(base)`. The encoded tables therefore depend on where the header section sits. Code that works out offsets like this often has to encode again once the base has settled. Nothing in `encodeImage` allows for that. The method never resets `compressor`, so a second call runs `tree.writeTree` and `encoder.writeCodes` into a `Sink` that still holds the first call's output. `firstSize` is then taken as `compressor.length()` after the tree, so it includes all the old bytes. The same goes for `secondSize` and for the Length written into the dictionary. The stream would carry two copies of the tables, and the /S and /I offsets would point into the wrong copy.

The header has the same problem. `buffer = new byte[totalLength]` replaces the array, but `position` is never set back, and neither is `splitOffset`. The second round of header writes starts at the old `position` in a fresh array sized only for one header. If the `BufferWriter` helpers write straight into `buffer` at `position`, which is probably the case given how `writeTo` slices it, that runs off the end of the array. Even if they did not fail, `writeTo` would emit a buffer whose first part is all zeros.

The second weakness is in how `totalLength` is used. It is an estimate: a fixed 49 plus the digit counts of the four numbers printed into the header. It sizes the buffer, and `getSize` later reports it as the header's size. `writeTo` does not use `totalLength` at all. It emits `position` bytes of buffer. The two agree only if the constant 49 exactly matches what the write helpers produce for the fixed text. That depends on the exact output of `writeIntTag`, `writeOpenTag2`, `writeClosing` and the rest, which are probably defined in `BufferWriter` and which I would have to check one by one. If they ever disagree by a byte, every offset computed from `getSize` after this chunk is off by that byte, while the chunk itself still looks fine.

I want one fix that makes the writer's state after `encodeImage` depend only on the inputs of that call, and makes `getSize` describe exactly what `writeTo` will send. So at the top of `encodeImage` I replace `compressor` with a new `Sink(this)`, the same way the constructor builds it, and reset `position`, `splitOffset`, `firstSize`, `secondSize` and `totalLength` to zero. The constructor keeps creating its own `Sink`, so calling `getSize` before any encode still gives 0, as today.

I considered clearing the existing `Sink` in place instead of making a new one. Nothing in this file calls a reset on `Sink`, and I do not want to depend on a method that may not exist. Constructing a new one with the owner is already done in the constructor, so it is the safe choice. I also considered keeping `totalLength` as the estimate and trimming `position` to match it. That hides the mismatch instead of removing it, and it would cut off real header bytes if the estimate ran short.

For the length, I keep the estimate, but only as a local value that sizes the new buffer. Once `writeClosing()` returns, I set `totalLength` to `position`. From then on, `getSize` returns `position + compressor.length()`. That is exactly `splitOffset` plus the body plus `position - splitOffset`, the three pieces `writeTo` emits. When the estimate is right, which is presumably the normal case, the reported number is the same as today and callers see no difference. When it is wrong, the offsets downstream follow what is actually written rather than the guess.

Take a first call with some base, where the tree and codes give T bytes and C bytes, plus four ints. Under the present lines, `firstSize` is T, `secondSize` is T + C, and the Length is T + C plus the four ints. Call it again with a moved base that gives T' and C'. Today `firstSize` becomes the previous total plus T', and the Length covers both sets of tables. The header writes begin at the old `position`, inside an array sized for one header. Under the new lines, the second call starts from an empty `Sink` and `position` 0. `firstSize` is T', `secondSize` is T' + C', the Length is T' + C' plus the four ints, and the header fills the new buffer from index 0.

For the length mismatch, suppose the helpers produce one byte more fixed text than the 49 assumes. Today the buffer is one byte short, so writing probably fails near the end. If the difference goes the other way, one byte too few, `getSize` reports one byte more than `writeTo` emits, and the next section's offset is off by one. With the new lines, the short case still depends on the buffer size, since I do not change the estimate. The long case, though, now reports exactly the emitted count. The estimate keeps its existing role of sizing the array, and the reported size comes from what was written.

There are a few edge cases. `ChunkNode.flag` is read at the start and flipped at the end only when `Element.debugEnabled` is set. I leave that alone, because the reset happens after `flag` is captured and does not touch it. `writeTo` already uses `splitOffset` and `position`, so it needs no change. After a second encode, those two now describe the new header. The `Sink` is created with `this` as owner just like the original. If `Sink` registers anything with its owner, a second instance is probably harmless, because the old one is dropped and no longer referenced by this writer.

I also have to fix the comment situation. `totalLength` had no comment, but its meaning now changes from "estimated header size" to "header bytes actually written". I document that on the field and note on `getSize` that it matches `writeTo`. The new reset block gets a comment explaining why the state is cleared, so nobody later drops it as redundant for the single-call case.

A test should encode the same writer twice with different bases. After the second call, it should check that `getSize()` equals the byte count of a `ByteArrayOutputStream` filled by `writeTo`. It should also check that the output starts with the object header, not zero bytes, and that the Length printed in the dictionary equals the number of bytes between "stream\n" plus the split and the newline before "endstream". A single-encode test should confirm that `getSize()` still equals the written byte count, which pins the `totalLength = position` behaviour.

@@ -29,6 +29,8 @@
 
 	private int secondSize = 0;
 
+	// Number of buffer bytes actually filled by the last encodeImage call,
+	// that is everything writeTo emits apart from the compressed body.
 	private int totalLength;
 
 	DataChunkWriter(Layout layout, int dataSize) {
@@ -85,6 +87,15 @@
 
 	void encodeImage(int base) {
 		boolean flag = ChunkNode.flag;
+		// Start from a clean state so that encoding again, for instance after
+		// the base offset has moved, neither appends to the previous stream
+		// nor continues writing the header past the start of the new buffer.
+		compressor = new Sink(this);
+		position = 0;
+		splitOffset = 0;
+		firstSize = 0;
+		secondSize = 0;
+		totalLength = 0;
 		CodeTree tree = image.buffer().getTree();
 		tree.computeOffsets(base);
 		ScanlineEncoder encoder = new ScanlineEncoder(image);
@@ -96,8 +107,10 @@
 		compressor.writeInt(image.buffer().getFirstNode().position());
 		compressor.writeInt(1);
 		compressor.writeInt(image.buffer().getFirstNode().size());
-		totalLength = 49 + super.digitCount(this.dataSize) + super.digitCount(compressor.length()) + super.digitCount(firstSize) + super.digitCount(secondSize);
-		buffer = new byte[totalLength];
+		// The estimate only sizes the buffer; the reported length is taken
+		// from what is really written below.
+		int estimatedLength = 49 + super.digitCount(this.dataSize) + super.digitCount(compressor.length()) + super.digitCount(firstSize) + super.digitCount(secondSize);
+		buffer = new byte[estimatedLength];
 		writeIntTag(dataSize);
 		writeOpenTag2();
 		writeSlashBytes(headerBytes);
@@ -115,6 +128,7 @@
 		writeNewline();
 		writeRaw(trailerBytes);
 		writeClosing();
+		totalLength = position;
 		if (Element.debugEnabled) { ChunkNode.flag = !flag; }
 	}
 
@@ -126,6 +140,8 @@
 		return offset;
 	}
 
+	// Equals the number of bytes writeTo sends: the filled header and trailer
+	// part of the buffer plus the compressed body.
 	int getSize() {
 		return totalLength + compressor.length();
 	}
